Shares are known to the plugin only by raw block id: 16, 17, 21, 56, 129 and 296. Players have to remember those numbers, and an unknown id gets no hint about which ones are valid. The main plugin class owns the mapping between block ids and storage slots. It should also give each of the six shares a display name. It should resolve a typed share given either as a block id or as a name, in any letter case. It should produce a readable list of all shares for help and error messages. Every existing lookup must behave exactly as before.

The plugin class holds the only knowledge of which blocks can be traded. That knowledge sits in three places. `checkid` is one long boolean chain over the six ids. `idtoarray` is six `if` lines returning 0 to 5, with -1 for anything else. The static `arraytoid` holds the same six pairs in reverse, also with -1 as the fallback. Nowhere is there a name for a share. So anything that talks to a player can only use the number.

The rest of the program leans on exactly these methods. Commands checks `plugin.checkid(blockid)` before answering "The blockid is not available", and it indexes `Laden.kostenaktie` through `idtoarray`. The block-break listener returns early when `checkid` fails. The loader and the price calculation index their arrays through `idtoarray`. Commands also prints hand-written labels such as "Coal-share(s)" and "Diamond-share(s)" for slots 0, 3, 4 and 5. So names already exist in the program, but only as loose strings next to hard-coded slot numbers. The id list itself is written out three times.

Before I can add names, the ids need a single home. Otherwise I would be adding a fourth parallel list that has to stay in step with the other three by hand. I will introduce one private static array of the six block ids in slot order. Next to it goes a private static array of display names in the same order: Coal, Wood, Lapis, Diamond, Emerald, Wheat. The first four that Commands prints agree with this. For 17 and 21 I take the block types, log and lapis ore. Whatever Commands prints for slots 1 and 2 probably reads the same way, but that still has to be checked. Both arrays are static because `arraytoid` is static and has to read the id array.

With that array in place, the three existing lookups become reads of it. `idtoarray` loops over the ids and returns the matching index, and it still falls through to the unchanged `return -1`. `arraytoid` rejects any index below 0 or at or above the array length with -1. Otherwise it returns the element. `checkid` becomes `idtoarray(id) != -1`. I keep all three signatures as they are: `checkid` and `idtoarray` stay instance methods and `arraytoid` stays static. No caller has to change, and the comment on `idtoarray` about being the inverse of `arraytoid` and about -1 for unknown ids stays true.

I prefer this to leaving the three chains alone and adding a name chain beside them. The chains are easy to read, but the code already shows how they drift. Each is a copy of the same six pairs, and adding a seventh tradable block would mean touching every one of them plus a new name chain. With one ordered array, the slot index is simply the position. The name array follows it, so the names cannot get out of step with the ids.

The new public surface is small. `arraytoname` is static like `arraytoid`, and it returns the display name for a slot or null when the slot does not exist. `idtoname` goes from a block id to its name through `idtoarray` and `arraytoname`, so an unknown id yields null as well. I chose null rather than an empty string so that a caller cannot mistake a missing share for one with a blank name.

`parseshare` is the piece that actually helps players. It trims the input and first compares it case-insensitively with each display name. If none matches, it tries `Integer.parseInt` and accepts the number only if `checkid` agrees. It returns the block id in both cases and -1 otherwise. I catch the `NumberFormatException` inside the method on purpose. Today `onCommand` catches that exception, prints a stack trace and returns false, which is noisy for what is only a typo. A lookup that answers -1 fits the existing convention of `idtoarray` and `arraytoid`. I use `equalsIgnoreCase` instead of lower-casing both sides, so no locale import is needed.

`sharelist` builds a single line pairing every id with its name. It is meant for the spot where Commands now says only that a blockid is not available. That message could then tell the player which shares exist.

Some examples with values. `idtoarray(56)` returns 3 under the present lines, from the fourth `if`, and 3 under the new lines, because 56 sits at index 3 of the id array. `arraytoid(3)` returns 56 in both versions. `arraytoid(6)` returns -1 today, from the fallthrough, and -1 afterwards, from the bounds check. `checkid(14)` is false both ways. `parseshare("diamond")` returns 56, `parseshare(" 129 ")` returns 129 after trimming, `parseshare("gold")` returns -1, and `parseshare("14")` returns -1 because 14 is not tradable. `sharelist()` returns "16 (Coal), 17 (Wood), 21 (Lapis), 56 (Diamond), 129 (Emerald), 296 (Wheat)".

There are a few edge cases. Names are checked before numbers, but no name is numeric, so the order never changes a result. A negative index passed to `arraytoid` used to fall through to -1. Now it is stopped by the explicit lower bound instead of causing an array index error. Input with inner spaces, such as "dia mond", matches nothing and gives -1. The stored files are keyed by block id, as in "16share.txt", so the names never reach saved data or the config. Nothing about storage changes.

Nothing outside this class has to change for the present behaviour to stay as it is. Switching Commands to `parseshare` and using `sharelist` in its error message is a natural next step, but it does not belong in this class. The header comment of the class should mention that it now owns display names and the name or id lookup as well, next to the mapping it already describes.

A test should pin down several things. It should check that `idtoarray` and `arraytoid` round-trip for all six ids and slots. It should check that `checkid` is true for exactly those six values and false for neighbours such as 15, 57 and 0. It should check that `arraytoid` gives -1 for -1 and 6. And it should check that `parseshare` accepts "COAL", "coal" and "16" alike as 16 while rejecting "", "abc" and "15" with -1. It should also assert that the two arrays have the same length, so a future seventh block cannot be added with an id but no name.

@@ -4,7 +4,8 @@
  * data files, starts the schedule on a separate thread and records the world time. Commands go
  * through onCommand to Commands.main, with parse, index and I/O failures printed and reported as
  * false. It also owns the mapping between the six accepted block ids and the array indexes 0 to 5
- * used by the storage arrays.
+ * used by the storage arrays, plus a display name for each of them, so that a share can be looked
+ * up by block id or by name (case-insensitive) and listed for help and error messages.
  */
 package me.alvoRio.sharemarket;
 
@@ -85,30 +86,58 @@
 		p.sendMessage(ChatColor.GREEN + "[sharemarket] " + ChatColor.WHITE + msg);
 	}
 	
+	//Die sechs handelbaren Blockids, die Position ist der Array Platz
+	private static final int[] BLOCKIDS = {16, 17, 21, 56, 129, 296};
+	//Anzeigenamen der Aktien, gleiche Reihenfolge wie BLOCKIDS
+	private static final String[] NAMEN = {"Coal", "Wood", "Lapis", "Diamond", "Emerald", "Wheat"};
+	
 	public boolean checkid(int id){
-		if(id == 16 || id == 17 || id == 21 || id == 56 || id== 129 || id == 296) return true;
-		return false;
+		return idtoarray(id) != -1;
 	}
 	//Kleine Methode zum umwandeln von einer Blockid in den Array Platz
 	public int idtoarray(int blockid){
 		// Inverse of arraytoid: 56 maps to 3 and arraytoid(3) gives 56 again.
-		if(blockid == 16) return 0;
-		if(blockid == 17) return 1;
-		if(blockid == 21) return 2;
-		if(blockid == 56) return 3;
-		if(blockid == 129) return 4;
-		if(blockid == 296) return 5;
+		for(int i = 0; i < BLOCKIDS.length; i++){
+			if(BLOCKIDS[i] == blockid) return i;
+		}
 		// Unknown ids give -1, so callers check checkid first.
 		return -1;
 	}
+	//Anzeigename zu einer Blockid, null wenn die Blockid nicht handelbar ist
+	public String idtoname(int blockid){
+		return arraytoname(idtoarray(blockid));
+	}
 	//Kleine Methode zum umwandeln von einer Arraynummer in MC Blockids
 		public static int arraytoid(int arraynummer){
-			if(arraynummer == 0) return 16;
-			if(arraynummer == 1) return 17;
-			if(arraynummer == 2) return 21;
-			if(arraynummer == 3) return 56;
-			if(arraynummer == 4) return 129;
-			if(arraynummer == 5) return 296;
-			return -1;
+			if(arraynummer < 0 || arraynummer >= BLOCKIDS.length) return -1;
+			return BLOCKIDS[arraynummer];
 		}
+	//Anzeigename zu einem Array Platz, null wenn es den Platz nicht gibt
+	public static String arraytoname(int arraynummer){
+		if(arraynummer < 0 || arraynummer >= NAMEN.length) return null;
+		return NAMEN[arraynummer];
+	}
+	//Liest eine Aktie als Blockid oder als Namen, gross/klein egal, -1 wenn unbekannt
+	public int parseshare(String eingabe){
+		String s = eingabe.trim();
+		for(int i = 0; i < NAMEN.length; i++){
+			if(NAMEN[i].equalsIgnoreCase(s)) return BLOCKIDS[i];
+		}
+		try {
+			int id = Integer.parseInt(s);
+			if(checkid(id)) return id;
+		} catch (NumberFormatException e) {
+			// Keine Zahl und kein Name
+		}
+		return -1;
+	}
+	//Liste aller Aktien fuer Hilfe- und Fehlermeldungen, z.B. "16 (Coal), 17 (Wood), ..."
+	public String sharelist(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < BLOCKIDS.length; i++){
+			if(i > 0) sb.append(", ");
+			sb.append(BLOCKIDS[i]).append(" (").append(NAMEN[i]).append(")");
+		}
+		return sb.toString();
+	}
 }
